DbHelper's upgrade path can only throw everything away. Raising the database version today drops all seven tables and rebuilds them empty, so contacts, groups, drafts, channels and stored shows are lost on every schema change, however small. Opening a database file that is newer than the app's version simply fails. The helper should let each version bump carry the existing rows forward with its own step, and wipe the data only when no such step exists. Downgrades should recreate the tables instead of stopping the app.

Right now DbHelper has exactly one answer to a version change. onUpgrade prints a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on each of the seven DbSchema tables, one after another, and calls onCreate to build them empty again. The comment on DB_VERSION says it plainly: raising the number erases all stored data. At version 1 nothing has ever upgraded, so no harm has been done yet. But the first time anyone adds a column to the draft or contact table, every user loses their local drafts and contacts. Those tables hold user-made content, not a cache that can be fetched again, so this is a real cost waiting at the next schema change.

What I want is the usual stepwise upgrade. onUpgrade walks from oldVersion to newVersion one version at a time. For each version it asks a migrate method to move the schema forward while keeping the rows. migrate returns true when it knows a step for that version and false when it does not. If any step is missing, onUpgrade falls back to the old behaviour. It prints the same "CityProvider Upgrading database from version … which will destroy all old data" line, drops everything and calls onCreate. Since DB_VERSION stays at 1, migrate has no cases yet, only a default that returns false. Each future bump of DB_VERSION adds one case there.

I considered a simpler approach: keep the drop-and-recreate and just ask maintainers to export and re-import the data by hand. That puts data safety in the hands of whoever bumps the version, which is exactly the weakness. I also considered one big if-chain inside onUpgrade keyed on oldVersion. A per-version step keeps each migration small and makes a jump of several versions compose naturally. I also leave DB_VERSION itself at 1. Changing it now would trigger an upgrade on every installed database, and with no steps defined that would still wipe them.

The seven DROP statements are a hand-kept copy of the table list, and both the upgrade fallback and the new downgrade path need them. So I pull the names into a single TABLES array in the same order onUpgrade uses today, and drop them through a dropAllTables helper. The drop order stays contact, contact group, draft, image draft item, channel, recommend show, mine show, exactly as now. IF EXISTS is kept, so a table that is already missing still passes without error.

Real migration steps are mostly going to be "ALTER TABLE … ADD COLUMN". SQLite fails that statement if the column already exists, which can happen on a half-migrated or hand-patched file. So I add addColumnIfMissing. It reads "PRAGMA table_info(table)", compares each row's name column case-insensitively with the wanted column, and runs the ALTER only when the name is not there. The cursor is closed in a finally block, including the early return when the column is found. This needs android.database.Cursor, so the import list gains it. The method stays private because only migrate cases inside this class should call it. The DAOs keep getting their helper from DbHelper.getInstance(context) as before.

Downgrades are the second gap. If the file on disk carries a higher user version than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the platform default throws. Every DAO call then fails on getWritableDatabase. No migration can run backwards, so the sane choice is to drop and rebuild, with a matching "Downgrading … which will destroy all old data" line printed the same way the upgrade warning is. This is the one behaviour change a caller would notice: a downgrade now opens with empty tables instead of failing.

Two examples. An upgrade from 1 to 2 today prints the warning, drops seven tables and recreates them empty. Under the new lines the loop runs once with version 1. migrate(db, 1) hits the default and returns false, so the same warning prints and the same drops and onCreate follow, giving an identical result. Once someone adds "case 1:" with an addColumnIfMissing call and "return true", that upgrade keeps every row and prints nothing. Opening a version 2 file with version 1 code throws today. With the new lines it prints the downgrade warning and yields seven empty tables.

Some edge cases. If steps 1 and 2 exist but step 3 does not, the loop applies 1 and 2 and then rebuilds anyway. That wastes a little work, but the result is correct. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a step that throws rolls back to the old version instead of leaving a mixed schema. onCreate is untouched, including its two Log.e lines, and closeInstance and getInstance keep their behaviour.

Comments that would become false need updating too. The file header says onUpgrade drops and rebuilds the tables, and the DB_VERSION comment says raising it erases all data. Both now describe the fallback only, and they get rewritten to say so. The onUpgrade Javadoc is rewritten the same way.

A test should cover four things. First, that an upgrade with no known step still ends with seven empty tables. Second, that a step registered in migrate keeps the existing rows. Third, that addColumnIfMissing is a no-op when the column exists in a different case. Fourth, that onDowngrade leaves the tables present and empty instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Owns the single SQLite database file shared by every DAO in this package. onCreate builds all
- * seven tables from DbSchema's statements, and onUpgrade drops them and builds them again.
+ * seven tables from DbSchema's statements. onUpgrade walks the known migration steps and drops and
+ * rebuilds the tables only when a step is missing; onDowngrade always drops and rebuilds them.
  * getInstance hands the same helper to each DAO, and closeInstance closes the database and clears
  * the singleton so that a later getInstance starts over.
  */
 package cn.talvirix.sse309.ishow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,12 +16,25 @@
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, and that
-	 * erases all stored data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database. Stored data
+	 * survives only if migrate has a step for every version passed; otherwise it is erased.
 	 */
 	private static final int DB_VERSION = 1;//数据库版本	
 	private static final String DB_NAME = "ishow.db";//数据库名称
 	private static DbHelper instance;
+
+	/**
+	 * Every table onCreate builds, in the order they are dropped when the schema is rebuilt.
+	 */
+	private static final String[] TABLES = {
+		DbSchema.TABLE_CONTACT,
+		DbSchema.TABLE_CONTACT_GROUP,
+		DbSchema.TABLE_DRAFT,
+		DbSchema.TABLE_IMAGE_DRAFT_ITEM,
+		DbSchema.TABLE_CHANNEL,
+		DbSchema.TABLE_RECOMMEND_SHOW,
+		DbSchema.TABLE_MINE_SHOW
+	};
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null,DB_VERSION);
@@ -57,22 +72,58 @@
 	}
 
 	/**
-	 * IF EXISTS lets a missing table pass without error. After all seven drops, onCreate rebuilds
-	 * every table empty, so no rows survive a version change.
+	 * Applies one migration step per version from oldVersion up to newVersion, so rows survive the
+	 * change. When no step is known for some version, every table is dropped with IF EXISTS and
+	 * onCreate rebuilds them empty, so no rows survive that fallback.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("CityProvider Upgrading database from version "
-				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + DbSchema.TABLE_CONTACT);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_CONTACT_GROUP);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_DRAFT);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_IMAGE_DRAFT_ITEM);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_CHANNEL);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_RECOMMEND_SHOW);
-		db.execSQL("DROP TABLE IF EXISTS "+DbSchema.TABLE_MINE_SHOW);
-		onCreate(db);
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrate(db, version)) {
+				System.out.println("CityProvider Upgrading database from version "
+						+ oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
+				dropAllTables(db);
+				onCreate(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1 and keeps the stored rows. Each raise of
+	 * DB_VERSION adds a case here; returning false makes onUpgrade rebuild every table instead.
+	 */
+	private boolean migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * For migration steps: adds a column unless PRAGMA table_info already lists it, so a step that
+	 * meets an existing column does not fail.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 	/**
 	 * Any exception from close is printed, and instance is cleared either way, so the next
@@ -89,4 +140,17 @@
 		}
 		instance = null;
 	}
+
+	/**
+	 * A database file newer than DB_VERSION would otherwise fail to open. No migration runs
+	 * backwards, so every table is dropped and rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("CityProvider Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
